Failures from the authentication token request are reported confusingly. When the service answers with an error, the caller gets that message buried under an unrelated prefix about saving traceability. The same prefix also wraps real transport failures. A reply whose token is present but blank is returned as if it were a valid token. A reply with no body at all surfaces as an opaque null-pointer message.

Callers should receive one clear, accurate message per failure. A blank token should be treated as no token. The method's signature and its successful results must stay as they are.

Today `obtenerToken` builds the URI and headers, runs the GET and maps the body to an `AutenticacionResponse`. It returns `getOptToken().get()` when a token is present. When only an error is present it throws a `RepositoryException`, and when neither is present it throws one saying the reply was empty. All of this sits inside a single `try` that catches `RuntimeException` and rethrows a new `RepositoryException` with the prefix "Ha ocurrido un error al guardar trazabilidad en el servidor: ".

`RepositoryException` is thrown from a method with no `throws` clause, so it must be unchecked and is caught by that same `catch`. The method's own, carefully worded failures therefore get rewrapped. If the service answers with only an error "invalid_scope", the caller receives "Ha ocurrido un error al guardar trazabilidad en el servidor: Ha ocurrido un error al intentar obtener el token: invalid_scope". That is two prefixes, and the outer one talks about traceability, which has nothing to do with authentication. It reads like text copied from another client.

There are two further gaps in how the reply is interpreted. First, a token that is present but blank still passes `isPresent()`. For a reply with token "" and error "invalid_scope", the method returns "" as the token and ignores the error, and the caller probably goes on to send an empty credential. Second, if the body is empty, `handleJSONResponse` probably yields null. The next call, `respuesta.getOptToken()`, then throws a `NullPointerException`, and its message, often null, ends up after the traceability prefix.

I keep the request-building part untouched: query parameters, custom LDAP headers, `setBasicAuth` and the `ClienteHttp` setup. What changes is how the reply is read and how failures are reported. I move the interpretation of the reply into a private method, `extraerToken`, that receives the `AutenticacionResponse`:

- A null reply is reported with the existing empty-response text.
- The token is accepted only if it is non-blank after trimming.
- Failing that, a present error produces the existing "Ha ocurrido un error al intentar obtener el token: " message.
- Otherwise the empty-response message is thrown.

The precedence stays the same: a usable token wins even when an error is also set. The comment describing that rule is updated to mention blank tokens.

For the `catch`, I considered simply rewording the prefix. That would still double-wrap the method's own messages. Instead I add a `catch (RepositoryException e)` ahead of the generic one that rethrows unchanged, so already-described failures reach the caller once. Only genuinely unexpected runtime failures keep the generic wrapper, now worded as a failure to request the authentication token. I cannot attach the original exception as a cause, because the only constructor the file uses takes just a message. So the wrapper keeps carrying `e.getMessage()` as before.

The three message texts become private constants, so `extraerToken` and the `catch` share them without retyping. The two existing texts keep exactly their current wording. The token is filtered through `Optional.filter` into a local `Optional<String>`, which needs an import of `java.util.Optional`. I use `trim().isEmpty()` rather than `isBlank()` because I do not want to depend on a newer Java release than the project may target. The error is still read through `getOptError().isPresent()` and `.get()` concatenated into a string, exactly as today, so nothing is assumed about its element type.

One consequence needs care. If `ClienteHttp` itself signals HTTP or transport problems with `RepositoryException`, which is probably the case in the shared commons, those messages now reach the caller without the traceability prefix. That is the intended correction, but any log parsing or test that matched on that prefix would have to follow. The adapter only forwards the returned string, and the signature is unchanged, so it compiles and behaves as before on success.

Worked examples:

- A reply with token "abc123" still returns "abc123".
- A reply with only error "invalid_scope" now yields exactly "Ha ocurrido un error al intentar obtener el token: invalid_scope".
- A reply with token "   " and no error now yields "El servicio DP ha regresado una respuesta vacía" instead of returning the spaces.
- A null reply yields the same empty-response message instead of a wrapped null-pointer text.
- An unexpected runtime failure with message "Connection refused" now reads "Ha ocurrido un error al solicitar el token de autenticación: Connection refused".

Tests should cover each of these cases. They should also check that token-plus-error still returns the token, and that a blank token plus an error reports the error.

@@ -6,6 +6,7 @@
 import com.zalbetro.cb.agenteligero.persistencerest.models.responses.AutenticacionResponse;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -17,6 +18,10 @@
  */
 public class ClienteAutenticacion {
 
+	private static final String MENSAJE_ERROR_TOKEN = "Ha ocurrido un error al intentar obtener el token: ";
+	private static final String MENSAJE_RESPUESTA_VACIA = "El servicio DP ha regresado una respuesta vacía";
+	private static final String MENSAJE_FALLO_PETICION = "Ha ocurrido un error al solicitar el token de autenticación: ";
+
 	/**
 	 * Obtiene un token de autenticacion válido desde un servicio externo implementando un método HTTP GET
 	 * 
@@ -27,7 +32,8 @@
 	 * @param tokenAutorizacion -> token de autorización para consumir el servicio
 	 * @param scopes -> scopes con la que se solicita el token de autenticación
 	 * 
-	 * @return token de autenticación válido creado por el servicio externo. De Otro modo dispara una RepositoryException
+	 * @return token de autenticación válido (no vacío) creado por el servicio externo. De otro modo dispara una
+	 * RepositoryException con el error informado por el servicio, con el aviso de respuesta vacía o con la causa del fallo de la petición
 	 */
 	public String obtenerToken(String url, String user, String password, String claveCliente, String tokenAutorizacion, List<String> scopes) {
 		try {
@@ -57,18 +63,36 @@
 			// Se ejecuta la petición y se maneja la respuesta
 			AutenticacionResponse respuesta = clienteHttp.handleJSONResponse(response, AutenticacionResponse.class);
 	
-			// A present token is returned even if an error is also set. A reply with neither
-			// counts as empty.
-			if (respuesta.getOptToken().isPresent()) {
-				return respuesta.getOptToken().get();
-			} else if (respuesta.getOptError().isPresent()) {
-				throw new RepositoryException("Ha ocurrido un error al intentar obtener el token: " + respuesta.getOptError().get());
-			}
+			return extraerToken(respuesta);
 			
-			throw new RepositoryException("El servicio DP ha regresado una respuesta vacía");
-			
+		} catch(RepositoryException e) {
+			// Failures already described are passed on without a second prefix.
+			throw e;
 		} catch(RuntimeException e) {
-			throw new RepositoryException("Ha ocurrido un error al guardar trazabilidad en el servidor: " + e.getMessage());
+			throw new RepositoryException(MENSAJE_FALLO_PETICION + e.getMessage());
 		}
 	}
+
+	/**
+	 * Interpreta la respuesta del servicio de autenticación
+	 * 
+	 * @param respuesta -> respuesta recibida del servicio, puede ser null si no hubo cuerpo
+	 * 
+	 * @return token no vacío. De otro modo dispara una RepositoryException
+	 */
+	private String extraerToken(AutenticacionResponse respuesta) {
+		if (respuesta == null) {
+			throw new RepositoryException(MENSAJE_RESPUESTA_VACIA);
+		}
+		// A present, non-blank token is returned even if an error is also set. A blank token
+		// counts as absent, and a reply with neither counts as empty.
+		Optional<String> token = respuesta.getOptToken().filter(valor -> !valor.trim().isEmpty());
+		if (token.isPresent()) {
+			return token.get();
+		} else if (respuesta.getOptError().isPresent()) {
+			throw new RepositoryException(MENSAJE_ERROR_TOKEN + respuesta.getOptError().get());
+		}
+		
+		throw new RepositoryException(MENSAJE_RESPUESTA_VACIA);
+	}
 }
